In the airport transport page, any link that is not a web page, such as a tel: number for a taxi or shuttle desk, a mailto: address or a geo: location, is loaded into the WebView itself. The WebView cannot show these schemes, so the user gets its unknown-scheme error page instead of the dialer, mail app or map, and has to press back to get away from it. Web links should keep opening in the same view. Links with other schemes should open in the app that handles them. If no installed app can take the link, show a short notice instead of an error page.

The WebViewClient installed in setupAndLoadWebView overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. That keeps ordinary page-to-page navigation inside the activity, which is what the header comment promises. But the rule makes no distinction by scheme. Every link the page offers goes back into the same WebView, whatever its scheme.

For a transport guide that is a real gap. Pages listing shuttle buses, taxis and airport services very often carry tel: links for phone numbers, and sometimes mailto: or geo: links. The WebView has no handler for those schemes. Loading one produces the built-in unknown-scheme error page. So a tap on a phone number does not open the dialer. It replaces the guide with an error screen.

That error page also becomes a history entry. The onKeyDown handler walks history with canGoBack and goBack before it calls finish, so the first back press only leaves the error page. Take two example taps. A plain https link to another page loads inside the view today, and it should still do so. A tel: link today shows the error page and adds one history step. After the fix it should open the dialer with the number filled in and leave the WebView on the guide, with no new history entry.

The fix belongs in shouldOverrideUrlLoading, because every link followed from a loaded page in this view passes through it. I want the decision based on the link's scheme rather than on string prefixes. Uri.parse(link).getScheme() gives the scheme as written, so I lower-case it with Locale.US before comparing. An upper-case "HTTPS:" link should still count as a web link. A fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That needs the java.util.Locale import.

Which schemes stay inside? http and https obviously. I also keep about in the view, so an about:blank navigation does not get thrown at the system and produce a pointless "no app" notice. I hold these in a small private static array with a comment. Then the rule is readable in one place and can grow later. A link with no scheme at all cannot be resolved by an outside app anyway, so it is treated as a web link and loaded as before. That keeps the old behaviour for anything odd that reaches the client. Every other scheme is handed out.

For the hand-off I choose the intent action by scheme rather than sending everything through ACTION_VIEW. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and waits for the user to press call. That is the polite behaviour for a link on a web page, and it needs no phone permission. mailto:, sms: and smsto: get ACTION_SENDTO, which is the action mail and messaging apps register for composing to an address. Everything else, including geo: and store links, gets ACTION_VIEW with the parsed Uri. That is what map and other viewer apps answer to.

startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Examples are a tablet without a dialer, or a geo: link with no map app installed. I catch that and show a short Toast. Letting it escape would crash the activity from inside a WebView callback, which is worse than the error page we are getting rid of. The notice text is in Chinese, to match the rest of this screen's user-facing style. It needs the android.widget.Toast import, plus android.content.ActivityNotFoundException and android.net.Uri.

In both branches the method still returns true. The WebView never tries to load the link itself: either we loaded a web link explicitly, or we sent the link elsewhere. Because nothing is loaded for an outside link, the current page and the back history are untouched. The back key then behaves as the user expects after returning from the dialer.

One interaction with the loading dialog needs care. showDialog(0) is shown right after the first loadUrl, and it is removed in onPageFinished or on cancel. If the very first address redirects straight to an outside scheme, our override cancels that main-frame load, and I would not count on onPageFinished arriving for it. The wait dialog could then sit there until the user cancels it. So the outside branch also calls removeDialog(0). That call is harmless when the dialog is not showing, which is the normal case for a tap on an already loaded page. It only stops a stale spinner from staying behind.

I considered some alternatives. One is to return false for non-web links and let the default WebView behaviour decide. That gives the same error page, so it fixes nothing. Another is to parse intent: URIs with Intent.parseUri, which would let pages target specific apps. That lets page content build arbitrary intents for this app to launch, and it goes far beyond phone numbers and maps. An intent: link simply falls into the ACTION_VIEW branch. If no app resolves it, the user gets the notice. A third option is to route the activity's own starting address the same way. But that address is built by the caller as a web page, and changing how the activity starts is outside this problem.

The header comment currently says "Links open inside the same view". That stops being true, so I reword it. Web links still open inside, other schemes go to the app that handles them, and back still walks the view's history before closing. The url extra, the WebSettings, the dialog construction in onCreateDialog and the key handling are left as they are. A web link behaves exactly as it does now.

Some edge cases to keep in mind. Uri.parse does not throw on odd strings, and a link reaching shouldOverrideUrlLoading is never null. The helper that launches intents only runs when the scheme is non-null, because the web-link check returns true for a null scheme first. So getScheme() there cannot be null. Schemes like javascript: do not normally reach shouldOverrideUrlLoading. If one did, it would go out and most likely end in the notice rather than an error page.

A test should pin down four things. A scheme check given "https:" in upper or lower case, "about:blank" and a scheme-less string keeps them in the view, while "tel:", "mailto:" and "geo:" go out. Tapping a tel: link starts an intent with ACTION_DIAL and the same Uri, and mailto: gets ACTION_SENDTO. With no matching activity, the activity survives and shows the notice. And in every case the WebView's history length is unchanged after an outside link.

@@ -1,15 +1,19 @@
 /*
  * Displays, in a WebView, the page whose address arrives in the "url" string extra, such as the
  * transport list built by AirportStrategyIndex. onCreate reads the extra, then configures and
- * loads the WebView, with loading dialog 0 covering the wait until the first page finishes. Links
- * open inside the same view, and the back key walks its history before closing.
+ * loads the WebView, with loading dialog 0 covering the wait until the first page finishes. Web
+ * links (http, https, about) open inside the same view; links with any other scheme, such as
+ * tel:, mailto: or geo:, are handed to the app that handles them, and the back key walks the
+ * view's history before closing.
  */
 package com.telvirex.jx.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,8 +23,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvirex.jx.R;
+
+import java.util.Locale;
 
 //机场攻略详情
 public class AirportTransportWebView extends MyActivity {
@@ -28,6 +35,8 @@
     private WebView webView;
     private String url = "";
     private AnimationDrawable loadingAnimation;
+    // Schemes the WebView itself can show; every other link goes to an outside app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
 
     /**
      * getStringExtra returns null when the extra is absent, replacing the empty default.
@@ -35,6 +44,48 @@
     public void loadIntentData() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+    }
+
+    /**
+     * True when the link's scheme is one the WebView can display itself. A link without a scheme
+     * is treated as a web link and stays in the view, as before.
+     */
+    private boolean isInViewUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme: tel: opens the dialer with the
+     * number filled in, mailto:, sms: and smsto: open a new message, anything else is viewed.
+     * Shows a short notice when no installed app accepts the link.
+     */
+    private void openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setupAndLoadWebView() {
@@ -72,7 +123,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only web links stay in this view; tel:, mailto:, geo: and other schemes would
+                // otherwise end on the WebView's unknown-scheme error page.
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The view keeps its page and history; a first load that redirects straight
+                    // to an outside scheme must not leave the wait dialog behind.
+                    removeDialog(0);
+                    openOutside(url);
+                }
                 return true;
             }
         });
